Refreshing another user's routes while a later page is still loading can crash the list, because that page's results are written to rows that no longer exist. Late results should never crash the screen or end its loading state before the first page arrives.

The page callback treats a null mRoutes as a cue to create an empty list, whatever page has arrived. For any page after the first it then works out an address for each route and calls set(), which only overwrites existing slots. That works only while the list is still long enough to contain every one of those addresses. The fragment calls update() on this adapter, and that probably puts mRoutes back to null while earlier requests are still unanswered, so a late page can meet a null list, or one that a fresh page 1 has made shorter.

With the page size of 20 that the comment uses, suppose page 3 arrives while mRoutes is null. Today an empty list is created, the first address is 40, and set(40, ...) throws IndexOutOfBoundsException. If that page has no routes, nothing throws, but mRoutes is left as an empty list and no longer says that nothing has loaded. With the change the callback returns at once and mRoutes stays null. Now suppose page 3 brings 20 routes and the list holds 45 entries: today addresses 40 to 44 are written and 45 throws, whereas afterwards those five are written and the loop stops.

I considered growing the list to fit the late page, but page 1 is what sets the number of rows, so growth would bring back routes that the refreshed list no longer has. Catching the exception would hide the cause and still leave the empty list behind. Both checks are needed, since returning on null does nothing for a list that is merely shorter. Stopping at the first address past the end is enough because addresses only rise with j.

A late page that still fits is written as before, because the callback gets only a page number and the routes and cannot tell old results from new. It still has to be checked that the pager will request a page again after a refresh when its earlier answer was ignored. Tests should pin down page 3 on a null list, page 3 on a list of 45, and page 1 on a null list, which must still fill it.

@@ -51,6 +51,12 @@
             @Override
             public void pageLoaded(int page, ArrayList<RouteInfo> routes) {
                 if (mRoutes == null) {
+                    // A later page requested before update() can arrive ahead of the new page 1.
+                    // There are no rows for it to fill yet, so it is ignored and the loading item
+                    // stays.
+                    if (page > 1) {
+                        return;
+                    }
                     mRoutes = new ArrayList<>();
                 }
 
@@ -65,9 +71,13 @@
                 if (page > 1) {
                     for (int j = 0; j < routes.size(); j++) {
                         // With a page size of 20, route 4 of page 3 lands at index (3 - 1) * 20 +
-                        // 4 = 44; that slot must already exist in mRoutes, since set() does not
-                        // grow the list.
+                        // 4 = 44. set() does not grow the list, and a newer page 1 may have made
+                        // it shorter since this page was requested, so routes past its end are
+                        // dropped.
                         int address = (page - 1) * pager.getPaging().getDefaultPageSize() + j;
+                        if (address >= mRoutes.size()) {
+                            break;
+                        }
                         mRoutes.set(address, routes.get(j));
                     }
                 }
